The runtime syncs meals, recipes and favorites for the signed-in user, but the rest of the app can observe only one thing about that work: whether the first meal sync is still pending. Whether a recipe or favorite sync is running, when an area last completed, and whether the last attempt failed are all unobservable.

Make this observable separately for meals, recipes and favorites, so that a screen can show progress, freshness or a failure. Each status must say which account it belongs to and must be forgotten on sign-out. Existing sync calls, their exceptions and the initial meal flag must behave as before.

The only observable trace of sync work in this class is `initialMealSyncPending`, a `StateFlow<Boolean>` backed by `initialMealSyncPendingState`. It answers one narrow question about meals, and only for the first sync. Recipes and favorites have nothing comparable. A screen that wants to say "syncing", "last updated at" or "could not sync" has no source for any of these.

The information does exist, but only briefly, inside the three sync lambdas. Each lambda takes a `Mutex`, checks that `currentState()` equals `Authenticated(owner)`, calls its orchestrator with `clock.instant()`, and throws a retryable exception when `retryableCount` is above zero. Start, success and failure are all known at that point. However, the only thing that leaves the lambda is a normal return or an exception, and both reach only whoever made that particular call.

That is not enough, because the caller is often not the screen. `CalbankAppRuntime` launches `syncCurrentAuthState(force = true)` in the app scope, for example, so a failure there ends up with a background coroutine at best. The shared sync action probably handles errors per area as well, which I would still have to check. Either way, the state has to be held by the runtime and not derived from return values.

The three lambdas have the same shape: lock, owner check, timestamp, work. If I add status tracking to each of them by hand, I write the same begin, succeed, fail and cancel handling three times, and the copies will drift. I prefer to pull the common part into one private nested class, `OwnerSyncGate`, with one instance per area. Each gate owns its own `Mutex`, so a recipe sync and a favorite sync can still overlap, while two syncs of the same area still exclude each other.

The orchestrator call and the `retryableCount` check stay in the lambdas. The three areas throw different exception types, `FavoriteSyncRetryableException`, `RecipeSyncRetryableException` and `MealSyncRetryableException`, and callers may tell them apart. The gate takes a block that receives the start `Instant`, so it needs to know nothing about result types. It records whatever the block throws and rethrows the same object.

For the status itself I use a small immutable `AreaSyncStatus` with `owner`, `running`, `lastCompletedAt` and `lastFailure`. A sealed type with idle, running, succeeded and failed cases looks tidier, but it loses information: once a sync fails, the time of the last good one is gone, and once a retry starts, the earlier failure is gone. Separate fields let a screen show "last updated at ten, latest attempt failed, retrying now". Keeping the `Throwable` also preserves the distinction between a retryable result and any other error.

Take a favorite sync for owner A whose result has `retryableCount` 2. Today the lambda throws `FavoriteSyncRetryableException(2)`, the mutex is released, and nothing else remembers it. With the gate, the status first becomes owner A with `running` true. When the block throws, it becomes `running` false with that exception in `lastFailure`, and the same exception still reaches the caller. If the next attempt returns a count of 0, `lastFailure` goes back to null and `lastCompletedAt` holds the time at which that attempt finished.

Now take a call for owner A that waits on the lock while the user switches to owner B. Today the check after the lock fails and the call returns without syncing. The gate keeps the check in the same position, and the status is touched only after it passes, so a skipped call never shows up as a run. When B's own sync starts, `begin` sees a different owner and starts from a fresh record, so A's completion time cannot appear under B.

Sign-out needs more care, because a sync can still be in flight when it happens. `reset` puts the default value back, with `owner` null. When the old run later finishes, `settle` applies its change only if the recorded owner is still the one it ran for, so a late finish cannot bring back a forgotten record. There is a narrow window in which sign-out falls between the owner check and `begin`. In that case the sync runs for the old owner exactly as it can today, and the `owner` field still lets a reader recognise the record as foreign.

There are two sign-out paths, and both must reset. One is the `signedOut` callback of the sync action, and the other is `handleExplicitSignOut`, which the account deletion code calls too. In `handleExplicitSignOut` the resets belong in the existing `finally`, so they happen even when the access coordinator throws. In both places I put them ahead of the linked-email cleanup, and in the callback ahead of the access coordinator as well. They only assign a `StateFlow` value, so they do not delay or endanger the calls that follow.

Cancellation must not count as a failure. If a coroutine is cancelled in the middle of a sync, nothing is known to be wrong with the data, and a screen should not show an error. The gate therefore catches `CancellationException` separately, sets `running` back to false, leaves the earlier completion time and failure as they were, and rethrows. Without that branch, either `running` would stay true forever or every cancelled scope would look like a broken sync.

The initial meal flag keeps its contract. Its `finally` stays inside the meal block, so it is cleared after any attempt for the current owner, and a call for another owner never enters the block and leaves the flag alone. The flag is now cleared just before the meal status settles, so an observer of both can briefly see the flag false while `running` is still true. That is harmless, since the two values answer different questions.

I considered replacing `initialMealSyncPending` with the new meal status, but the two are not equivalent. The flag is raised by `beginInitialMealSync` before any sync has started, while `running` is true only during the actual work. Existing observers probably depend on that early signal, so I leave it as it is and make the new properties purely additive. Nothing in the signatures of the sync functions or of `create` changes.

Tests should drive one area with a fixed clock and a controllable orchestrator. They should pin down that `running` is true while the orchestrator is suspended, that a count of 0 sets `lastCompletedAt` and clears `lastFailure`, and that a count of 2 keeps the previous `lastCompletedAt`, stores the exception and still throws it. Further cases are a cancelled run, a call for a non-current owner, which must leave the status untouched, and a sign-out during a run, after which the status must stay at its default even once the run finishes. One more test should check that a failing recipe sync leaves the meal and favorite statuses unchanged.

@@ -2,8 +2,9 @@
  * Builds and exposes the signed-in sync machinery. The companion factory connects local database
  * repositories and remote gateways into orchestrators for profile, meals, recipes and favorites,
  * and also creates the access-snapshot and linked-email runtimes. The meal, recipe and favorite
- * sync lambdas each run under their own Mutex. Each calls its orchestrator only while
- * currentState() still equals Authenticated for the requested owner, and throws a retryable
+ * sync lambdas each run through their own OwnerSyncGate, which holds a Mutex, runs the work only
+ * while currentState() still equals Authenticated for the requested owner, and publishes an
+ * AreaSyncStatus for that area. Each lambda calls its orchestrator and throws a retryable
  * exception when the result's retryableCount is above zero. An AuthenticatedRemoteSyncAction
  * bundles the per-area callbacks and becomes the synchronize function of an
  * AuthenticatedSyncCoordinator. The instance methods mostly delegate to these pieces, and callers
@@ -47,11 +48,14 @@
 import com.cysarel.app.domain.access.AccessSnapshotRefreshTrigger
 import com.cysarel.app.domain.access.AccessSnapshotRuntime
 import java.time.Clock
+import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -68,12 +72,27 @@
     val linkedEmailRuntime: AuthenticatedLinkedEmailRuntime,
     private val initialMealSyncPendingState: MutableStateFlow<Boolean>,
     private val syncMeal: suspend (UUID) -> Unit,
+    private val mealSyncGate: OwnerSyncGate,
+    private val recipeSyncGate: OwnerSyncGate,
+    private val favoriteSyncGate: OwnerSyncGate,
 ) {
     /**
      * A read-only view of the pending flag; only beginInitialMealSync, cancelInitialMealSync and
      * the meal lambda write the backing MutableStateFlow.
      */
     val initialMealSyncPending: StateFlow<Boolean> = initialMealSyncPendingState.asStateFlow()
+
+    /**
+     * Covers every meal sync, not only the initial one, and changes only when a sync really runs.
+     */
+    val mealSyncStatus: StateFlow<AreaSyncStatus> = mealSyncGate.status
+
+    val recipeSyncStatus: StateFlow<AreaSyncStatus> = recipeSyncGate.status
+
+    /**
+     * Food and recipe favorites are synced together, so they share this one status.
+     */
+    val favoriteSyncStatus: StateFlow<AreaSyncStatus> = favoriteSyncGate.status
 
     /**
      * Runs the same lambda the sync action uses for meals, so it shares the meal mutex and the
@@ -129,12 +148,84 @@
     }
 
     suspend fun handleExplicitSignOut(ownerUserId: UUID) {
-        // The try/finally clears the linked-email state even when the access coordinator throws;
-        // that exception still propagates after the cleanup.
+        // The try/finally clears the sync statuses and the linked-email state even when the access
+        // coordinator throws; that exception still propagates after the cleanup.
         try {
             accessSnapshotRefreshCoordinator.handleExplicitSignOut(ownerUserId)
         } finally {
+            mealSyncGate.reset()
+            recipeSyncGate.reset()
+            favoriteSyncGate.reset()
             linkedEmailRuntime.handleSignedOut()
+        }
+    }
+
+    /**
+     * What is known about one sync area for one account. The default value means that no sync has
+     * started since the runtime was created or since the last sign-out.
+     */
+    data class AreaSyncStatus(
+        val owner: UUID? = null,
+        val running: Boolean = false,
+        val lastCompletedAt: Instant? = null,
+        /** The error of the latest failed attempt; it is kept until a later sync completes. */
+        val lastFailure: Throwable? = null,
+    )
+
+    /**
+     * Runs the syncs of one area one at a time, only for the signed-in owner, and records how each
+     * of them ends.
+     */
+    private class OwnerSyncGate(
+        private val currentState: () -> AuthenticatedSyncState,
+        private val clock: Clock,
+    ) {
+        private val mutex = Mutex()
+        private val mutableStatus = MutableStateFlow(AreaSyncStatus())
+        val status: StateFlow<AreaSyncStatus> = mutableStatus.asStateFlow()
+
+        suspend fun runFor(owner: UUID, sync: suspend (Instant) -> Unit) {
+            mutex.withLock {
+                // The check runs after the lock is acquired. If the user signed out or switched
+                // accounts while the call waited, the state no longer equals Authenticated(owner)
+                // and the call returns without syncing or touching the status.
+                if (currentState() == AuthenticatedSyncState.Authenticated(owner)) {
+                    begin(owner)
+                    try {
+                        // clock.instant() is read inside the lock, so the timestamp reflects when
+                        // this sync actually starts.
+                        sync(clock.instant())
+                        val completedAt = clock.instant()
+                        settle(owner) {
+                            it.copy(running = false, lastCompletedAt = completedAt, lastFailure = null)
+                        }
+                    } catch (cancelled: CancellationException) {
+                        // Cancellation says nothing about the data, so it is not a failure.
+                        settle(owner) { it.copy(running = false) }
+                        throw cancelled
+                    } catch (error: Throwable) {
+                        settle(owner) { it.copy(running = false, lastFailure = error) }
+                        throw error
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            mutableStatus.value = AreaSyncStatus()
+        }
+
+        // A new owner starts from an empty record, so nothing carries over between accounts.
+        private fun begin(owner: UUID) {
+            mutableStatus.update {
+                if (it.owner == owner) it.copy(running = true) else AreaSyncStatus(owner = owner, running = true)
+            }
+        }
+
+        // After a reset the recorded owner is null, so a sync that outlives the sign-out cannot
+        // bring its status back.
+        private fun settle(owner: UUID, change: (AreaSyncStatus) -> AreaSyncStatus) {
+            mutableStatus.update { if (it.owner == owner) change(it) else it }
         }
     }
 
@@ -258,68 +349,57 @@
                 )
             // Serialises favorite syncs; a second call waits for the first to finish instead of
             // running alongside it.
-            val favoriteSyncMutex = Mutex()
+            val favoriteSyncGate = OwnerSyncGate(currentState, clock)
             val favoriteSyncRuntime =
                 AuthenticatedFavoriteSyncRuntime(
                     currentState = currentState,
                     syncFavorites = { owner ->
-                        favoriteSyncMutex.withLock {
-                            // The check runs after the lock is acquired. If the user signed out or
-                            // switched accounts while the call waited, the state no longer equals
-                            // Authenticated(owner) and the call returns without syncing.
-                            if (currentState() == AuthenticatedSyncState.Authenticated(owner)) {
-                                // clock.instant() is read inside the lock, so the timestamp
-                                // reflects when this sync actually starts.
-                                val result = favoriteSyncOrchestrator.sync(owner, clock.instant())
-                                // For example, a result with retryableCount 2 throws
-                                // FavoriteSyncRetryableException(2), while a count of 0 returns
-                                // normally.
-                                if (result.retryableCount > 0) {
-                                    throw FavoriteSyncRetryableException(result.retryableCount)
-                                }
+                        favoriteSyncGate.runFor(owner) { startedAt ->
+                            val result = favoriteSyncOrchestrator.sync(owner, startedAt)
+                            // For example, a result with retryableCount 2 throws
+                            // FavoriteSyncRetryableException(2), while a count of 0 returns
+                            // normally.
+                            if (result.retryableCount > 0) {
+                                throw FavoriteSyncRetryableException(result.retryableCount)
                             }
                         }
                     },
                 )
-            // This mutex is separate from the favorite mutex, so a recipe sync and a favorite sync
+            // This gate is separate from the favorite gate, so a recipe sync and a favorite sync
             // can run at the same time; only two recipe syncs exclude each other.
-            val recipeSyncMutex = Mutex()
+            val recipeSyncGate = OwnerSyncGate(currentState, clock)
             val recipeSyncRuntime =
                 AuthenticatedRecipeSyncRuntime(
                     currentState = currentState,
                     syncRecipes = { owner ->
-                        recipeSyncMutex.withLock {
-                            if (currentState() == AuthenticatedSyncState.Authenticated(owner)) {
-                                val result = recipeSyncOrchestrator.sync(owner, clock.instant())
-                                if (result.retryableCount > 0) {
-                                    // As with favorites, any retryable count above zero becomes an
-                                    // exception carrying that count.
-                                    throw RecipeSyncRetryableException(result.retryableCount)
-                                }
+                        recipeSyncGate.runFor(owner) { startedAt ->
+                            val result = recipeSyncOrchestrator.sync(owner, startedAt)
+                            if (result.retryableCount > 0) {
+                                // As with favorites, any retryable count above zero becomes an
+                                // exception carrying that count.
+                                throw RecipeSyncRetryableException(result.retryableCount)
                             }
                         }
                     },
                 )
-            val mealSyncMutex = Mutex()
+            val mealSyncGate = OwnerSyncGate(currentState, clock)
             // Starts false, so nothing is pending until beginInitialMealSync sets it.
             val initialMealSyncPending = MutableStateFlow(false)
             // The initial-sync flag is cleared after any sync attempt for the
             // signed-in owner, whether it succeeds or fails.
             val syncMeal: suspend (UUID) -> Unit = { owner ->
-                mealSyncMutex.withLock {
-                    // The owner check sits outside the try, so a call for a non-current owner
-                    // leaves the pending flag unchanged.
-                    if (currentState() == AuthenticatedSyncState.Authenticated(owner)) {
-                        try {
-                            val result = mealSyncOrchestrator.sync(owner, clock.instant())
-                            if (result.retryableCount > 0) {
-                                // This throw happens inside the try, so the finally below still
-                                // clears the flag before the exception leaves the lambda.
-                                throw MealSyncRetryableException(result.retryableCount)
-                            }
-                        } finally {
-                            initialMealSyncPending.value = false
+                // The gate checks the owner before it runs this block, so a call for a non-current
+                // owner leaves the pending flag unchanged.
+                mealSyncGate.runFor(owner) { startedAt ->
+                    try {
+                        val result = mealSyncOrchestrator.sync(owner, startedAt)
+                        if (result.retryableCount > 0) {
+                            // This throw happens inside the try, so the finally below still
+                            // clears the flag before the exception leaves the lambda.
+                            throw MealSyncRetryableException(result.retryableCount)
                         }
+                    } finally {
+                        initialMealSyncPending.value = false
                     }
                 }
             }
@@ -354,6 +434,9 @@
                         // Nothing to do here.
                     },
                     signedOut = {
+                        mealSyncGate.reset()
+                        recipeSyncGate.reset()
+                        favoriteSyncGate.reset()
                         accessSnapshotRefreshCoordinator.handleSignedOut()
                         linkedEmailRuntime.handleSignedOut()
                     },
@@ -373,6 +456,9 @@
                 linkedEmailRuntime = linkedEmailRuntime,
                 initialMealSyncPendingState = initialMealSyncPending,
                 syncMeal = syncMeal,
+                mealSyncGate = mealSyncGate,
+                recipeSyncGate = recipeSyncGate,
+                favoriteSyncGate = favoriteSyncGate,
             )
         }
     }
